A bus station's latitude and longitude are held as text, so every screen that needs a number parses the strings itself. That means opening a map or computing a distance. None of them handles a missing, blank or malformed value. An empty string or a null coordinate throws instead of being treated as "no position". The model should offer the coordinates as numbers, with one consistent answer for unusable values and a simple way to ask whether a station has a usable position at all. The text getters and the JSON shape must stay as they are.

The model keeps `lon` and `lat` as `String` fields, filled straight from JSON by Gson or set by hand. The comment on `lon` tells readers to parse before any numeric use, and that is the whole of the support the class gives. In the app, the navigation helpers and the site and line detail screens all call `Double.valueOf(station.getLat())` and `Double.valueOf(station.getLon())` inline. The history store also fills these fields from database strings. So each caller repeats the same conversion, and each one fails the same way when the text is not a number.

Look at what that conversion does with awkward input. With lat "30.27" and lon "120.15", `Double.valueOf` gives 30.27 and 120.15, which is fine. With lon "", it throws `NumberFormatException`. With lon null, which is exactly what a JSON record without a "lon" key leaves behind, it throws `NullPointerException`. With lon "200", it quietly returns 200.0, which is not a longitude at all, and the map app gets handed nonsense. The class header says no value is checked or derived, so nothing in the model stands between the raw text and these crashes.

I want the model to own the conversion, because the coordinates are this class's data and it is the one place every caller shares. I will add `getLonValue()` and `getLatValue()`, both returning a `Double`. Each returns null when the text is missing, does not parse, is NaN, or falls outside the valid range: -180..180 for longitude and -90..90 for latitude. I will also add `hasCoordinates()`, which is true only when both parse. Callers can then guard a navigation action with one call.

One alternative is to change the field types to `Double`. That would alter the stored and exchanged format: Gson would expect JSON numbers where the server may send strings, and the history store writes strings into these setters. Another alternative is to make `getLon()` and `getLat()` themselves normalise the value. That would change what existing callers read back. Leaving the text getters, setters and fields untouched, and deriving numbers alongside them, keeps every current caller compiling and behaving exactly as today. Gson serialises fields, not methods, so `toJson` output does not change. The new getters carry no `@ApiModelProperty`, because they are not part of the model's wire description.

The parsing sits in one private static helper that takes the text and the limit. A null input returns null straight away. `Double.parseDouble` already ignores surrounding whitespace, so " 30.27 " still works without an explicit trim. An empty or garbage string raises `NumberFormatException`, which the helper turns into null. Infinity is caught by the `Math.abs(value) > limit` test. NaN is not, because any comparison with NaN is false, so it needs an explicit `Double.isNaN` check. Bounds are inclusive: exactly 180 or -90 is accepted. Java's parser also accepts forms such as "1e1" or a trailing "d". Those still produce ordinary finite numbers, and I see no reason to reject them.

Under the new code, lat "30.27" and lon "120.15" give 30.27 and 120.15 from the new getters, and `hasCoordinates()` is true. Lon "" or null gives null from `getLonValue()` and false from `hasCoordinates()`, with no exception. Lon "200" gives null instead of 200.0. In every one of these cases `getLon()` still returns the original string.

Two comments become wrong and must be mended. The class header claims nothing is derived and that everything read back is exactly what was set. That stays true of the plain getters but no longer of the class, so the header should say the numeric getters derive values without touching the stored text. The note on the `lon` field should point to the numeric accessors instead of telling every reader to parse by hand. Moving the screens over to the new getters is worth doing afterwards, but it belongs to those classes and is not needed here.

A test should check that valid text parses to the expected doubles. It should check that null, "", "abc", "NaN" and "Infinity" all yield null, and that the boundary values 180, -180, 90 and -90 are accepted while 180.5 and 90.1 are rejected. `hasCoordinates()` should be false whenever either side is unusable. A round trip through `toJson` and `fromJson` should leave the text fields unchanged and add no new keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one bus-station record as exchanged in JSON. It has seven nullable fields keyed by
  * @SerializedName, plain getters and setters, a debug toString, and JSON conversion handed to the
- * shared JsonUtil. No value is checked or derived, so what is read back is exactly what was set or
- * parsed, and a key absent from the input leaves its field null. fromListJson applies the same
- * null-to-ApiException rule as fromJson.
+ * shared JsonUtil. No field is checked on the way in, so what the plain getters read back is exactly
+ * what was set or parsed, and a key absent from the input leaves its field null. getLonValue and
+ * getLatValue derive numbers from the text coordinates without changing the stored text.
+ * fromListJson applies the same null-to-ApiException rule as fromJson.
  */
 package io.swagger.client.model;
 
@@ -28,7 +29,8 @@
   @SerializedName("stationname")
   private String stationname = null;
   /**
-   * Coordinates are kept as text, so parse them before any numeric use.
+   * Coordinates are kept as text; use getLonValue and getLatValue for numbers, which give null
+   * when the text is missing, unparseable or out of range.
    */
   @SerializedName("lon")
   private String lon = null;
@@ -82,6 +84,14 @@
     this.lon = lon;
   }
 
+  /**
+   * 经度（数值）
+   * Returns null when lon is missing, not a number, or outside -180..180.
+   */
+  public Double getLonValue() {
+    return parseCoordinate(lon, 180.0);
+  }
+
    /**
    * 纬度
    */
@@ -91,6 +101,37 @@
   }
   public void setLat(String lat) {
     this.lat = lat;
+  }
+
+  /**
+   * 纬度（数值）
+   * Returns null when lat is missing, not a number, or outside -90..90.
+   */
+  public Double getLatValue() {
+    return parseCoordinate(lat, 90.0);
+  }
+
+  /**
+   * True only when both lat and lon give usable numeric coordinates.
+   */
+  public boolean hasCoordinates() {
+    return getLatValue() != null && getLonValue() != null;
+  }
+
+  private static Double parseCoordinate(String text, double limit) {
+    if (text == null) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Math.abs(value) > limit) {
+      return null;
+    }
+    return Double.valueOf(value);
   }
 
    /**
